An event's type is only available as a raw server code. The grouping of codes into kinds (a basic code and its behaviour variant both mean "speeding", cornering counts only under its behaviour code, towing only under 117) exists only inside the description and icon lookups. Any other code that needs to know what kind of event it has, such as notification mapping or filtering, has to repeat that switch on raw codes and can drift from it.

The model should expose the event's kind directly, and say so clearly when the code is unknown. The description text and icon must stay exactly as they are today for every code.

Today `getEventDescription(Context)` and `getNotificationFontIconId()` each switch on `eventTypeId`. Each switch turns a raw code into a resource id. The two switches group the codes the same way: speeding, idling, accident, acceleration and braking each accept a basic code and its behaviour variant, cornering accepts only `TEEN_SAFETY_CORNERING_BEHAVIOUR`, and towing accepts only `TEEN_SAFETY_TOWING`. The description switch also knows the two distraction codes. The icon switch does not, so those codes fall through to `icon_whitespace`. Unknown codes give null from the description method and `icon_whitespace` from the icon method.

The problem is that the grouping itself never leaves these methods. A caller that wants to ask "is this a braking event?" gets only `getEventTypeId()` and has to list both braking codes itself. That is exactly the sort of duplicated `when(event.eventTypeId)` that the notification code already does. Every such copy is a place where a new behaviour variant can be forgotten. Even inside this class, the same case list is written out twice and the two lists have to be kept in step by hand.

I want one named classification of event codes, reachable from an `Event`, that both existing lookups read from. A public nested enum, `Event.Category`, fits. It has one constant per kind the app shows: SPEEDING, IDLING, ACCIDENT, ACCELERATION, BRAKING, CORNERING, TOWING, DISTRACTION_START and DISTRACTION_END. Each constant carries the two resource ids the existing switches return for it, a description string and a font icon string. A static `fromEventTypeId(int)` holds the single switch and returns null for codes it does not list. An instance method `getCategory()` on `Event` forwards its own `eventTypeId` to that switch.

Why store the resource ids on the constants instead of keeping two switches over the category? The `R` class here is the library module's own `R`. Its fields are probably not compile-time constants, so they cannot be case labels anyway. What they can do is serve as constructor arguments, which are evaluated when the enum class initialises. With the ids on the constants, the mapping from code to kind happens in exactly one switch, and the mapping from kind to resources becomes plain data beside each constant. The other shape the code suggests is to keep the two switches and add a third for the category. That leaves three lists to keep aligned instead of two, which is the opposite of the point.

I keep null as the "unknown code" answer for the category. I do not add an UNKNOWN constant. `getEventDescription` already returns null for unlisted codes, and its callers already check for that. An UNKNOWN constant would need some description resource, and there is none to give it without inventing a string. Null keeps the two lookups expressible without changing what they return: description null, icon whitespace.

The distraction categories get `R.string.icon_whitespace` as their icon. The current icon switch has no case for `DISTRACTION_BEHAVIOUR_START` or `DISTRACTION_BEHAVIOUR_END`, so today those codes get whitespace through the fall-through. Putting whitespace on the constants keeps that result exactly, and it makes visible in one place that these two kinds have no dedicated icon.

The two public methods then become short. `getEventDescription` asks for the category and returns null when there is none. Otherwise it returns `context.getString(category.getDescriptionResId())`. `getNotificationFontIconId` returns `R.string.icon_whitespace` for a null category and `category.getIconResId()` otherwise. Their signatures, their return types and their null behaviour do not change. Their Javadoc comments describe the case lists, so they have to be rewritten. The old text about pairing basic and behaviour codes, cornering matching only its behaviour code, and towing only 117 moves onto `fromEventTypeId`, where the list now lives. The icon method's comment still has to say it never returns null, and that the distraction kinds get the whitespace icon.

Take a concrete example. An event whose `eventTypeId` is `EventCode.TEEN_SAFETY_BRAKING` currently returns the text of `R.string.pref_notifications_braking` from the description method and `R.string.icon_notification_brakes` from the icon method. After the change, `getCategory()` returns `BRAKING`, and BRAKING was built with exactly those two ids, so both methods return the same values as before. An event carrying `EventCode.TEEN_SAFETY_BRAKING_BEHAVIOUR` also gets `BRAKING`. That is the new ability: a caller can compare against one constant instead of two codes.

Now take an event whose code is not in any case, say 0, assuming no listed constant has that value. Today the description is null and the icon is `icon_whitespace`. After the change, `getCategory()` is null, the description is still null and the icon is still `icon_whitespace`. For `DISTRACTION_BEHAVIOUR_START`, today the description is the `distraction_event_start` text and the icon is whitespace. After the change, the category is DISTRACTION_START and both results are unchanged.

Serialization and parcelling need no changes. The category is computed from `eventTypeId` on each call and is never stored as a field. The parcel layout written by `writeToParcel` and read by the private constructor stays the same. Java serialization of `Event` sees no new instance state. Gson does not see a field either, so the JSON names the server sends still map as before. A nested enum is serializable on its own anyway, but nothing here depends on that.

Callers in the app that build `Event` through the public constructor, read `eventTypeId` or `eventTypeDescription`, or switch on codes themselves keep compiling and behaving the same. Nothing existing is renamed or removed. The Kotlin notification code could later move to `event.category`, but that belongs to those files and is not part of this change. I also add a short note on `getEventTypeId()` saying the value is the raw server code and pointing to the category for the grouped kind, so the two are not confused.

One point to watch is enum initialisation order. The constants read `R.string` fields in their constructors. Those fields are static ints on a generated class and are initialised before any use, so the enum's static initialiser sees their real values. No enum constant refers to `Event` or to another constant, so there is no cycle.

A test should pin down the whole table through the public surface. For every code listed in the switch, check that `getCategory()` gives the expected constant and that the basic and behaviour variants agree. Check that `TEEN_SAFETY_CORNERING_BEHAVIOUR` gives CORNERING, that towing comes only from `TEEN_SAFETY_TOWING`, and that an unlisted code gives null. Then check that `getEventDescription` and `getNotificationFontIconId` return, for each code, exactly what the old switches returned, including whitespace for both distraction codes and null plus whitespace for an unknown code. That last check is what guards the claim that display is untouched.

@@ -43,6 +43,10 @@
         return unitId;
     }
 
+    /**
+     * Raw event type code as sent by the server. Use getCategory() to get the kind of event,
+     * which is the same for a basic code and its behaviour variant.
+     */
     public int getEventTypeId() {
         return eventTypeId;
     }
@@ -75,6 +79,14 @@
 
     public String getUnitOfDistanceCode() {
         return unitOfDistanceCode;
+    }
+
+    /**
+     * Returns the kind of this event, worked out from its type code on every call. Returns null
+     * when the code is not one the app knows, so callers must check for null.
+     */
+    public Category getCategory() {
+        return Category.fromEventTypeId(this.eventTypeId);
     }
 
 
@@ -145,65 +157,27 @@
     };
 
     /**
-     * Pairs each basic code with its behaviour variant. Cornering matches only its behaviour code,
-     * and towing only 117. Any code not listed gives null, so callers must check for null.
+     * Returns the description text of this event's category. Any code without a category gives
+     * null, so callers must check for null.
      */
     public String getEventDescription(Context context) {
-        switch (this.eventTypeId) {
-            case EventCode.TEEN_SAFETY_SPEEDING_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_SPEEDING:
-                return context.getString(R.string.pref_notifications_speeding);
-            case EventCode.TEEN_SAFETY_IDLING_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_IDLING:
-                return context.getString(R.string.pref_notifications_idle);
-            case EventCode.TEEN_SAFETY_ACCIDENT_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_ACCIDENT:
-                return context.getString(R.string.pref_notifications_accident);
-            case EventCode.TEEN_SAFETY_ACCELERATION_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_ACCELERATION:
-                return context.getString(R.string.pref_notifications_acceleration);
-            case EventCode.TEEN_SAFETY_BRAKING_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_BRAKING:
-                return context.getString(R.string.pref_notifications_braking);
-            case EventCode.TEEN_SAFETY_CORNERING_BEHAVIOUR:
-                return context.getString(R.string.pref_notifications_cornering);
-            case EventCode.TEEN_SAFETY_TOWING:
-                return context.getString(R.string.pref_notifications_towing);
-            case EventCode.DISTRACTION_BEHAVIOUR_START:
-                return context.getString(R.string.distraction_event_start);
-            case EventCode.DISTRACTION_BEHAVIOUR_END:
-                return context.getString(R.string.distraction_event_end);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getEventDescription, this never returns null. Unlisted codes, including the
-     * distraction start and end codes, get the whitespace icon.
+        Category category = getCategory();
+        if (category == null) {
+            return null;
+        }
+        return context.getString(category.getDescriptionResId());
+    }
+
+    /**
+     * Unlike getEventDescription, this never returns null. Codes without a category, and the
+     * distraction start and end categories, get the whitespace icon.
      */
     public int getNotificationFontIconId() {
-        switch (this.eventTypeId) {
-            case EventCode.TEEN_SAFETY_SPEEDING_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_SPEEDING:
-                return R.string.icon_notification_speeding;
-            case EventCode.TEEN_SAFETY_IDLING_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_IDLING:
-                return R.string.icon_notification_idle;
-            case EventCode.TEEN_SAFETY_ACCIDENT_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_ACCIDENT:
-                return R.string.icon_notification_accident;
-            case EventCode.TEEN_SAFETY_ACCELERATION_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_ACCELERATION:
-                return R.string.icon_notification_acceleration;
-            case EventCode.TEEN_SAFETY_BRAKING_BEHAVIOUR:
-            case EventCode.TEEN_SAFETY_BRAKING:
-                return R.string.icon_notification_brakes;
-            case EventCode.TEEN_SAFETY_CORNERING_BEHAVIOUR:
-                return R.string.icon_notification_cornering;
-            case EventCode.TEEN_SAFETY_TOWING:
-                return R.string.icon_notification_towing;
-        }
-        return R.string.icon_whitespace;
+        Category category = getCategory();
+        if (category == null) {
+            return R.string.icon_whitespace;
+        }
+        return category.getIconResId();
     }
 
     /**
@@ -214,4 +188,69 @@
         localTimestamp = localTimestamp.withZone(timeZone);
         return this;
     }
+
+    /**
+     * The kinds of event the app shows. Each kind carries the string resource for its
+     * description and the string resource for its notification font icon.
+     */
+    public enum Category {
+        SPEEDING(R.string.pref_notifications_speeding, R.string.icon_notification_speeding),
+        IDLING(R.string.pref_notifications_idle, R.string.icon_notification_idle),
+        ACCIDENT(R.string.pref_notifications_accident, R.string.icon_notification_accident),
+        ACCELERATION(R.string.pref_notifications_acceleration, R.string.icon_notification_acceleration),
+        BRAKING(R.string.pref_notifications_braking, R.string.icon_notification_brakes),
+        CORNERING(R.string.pref_notifications_cornering, R.string.icon_notification_cornering),
+        TOWING(R.string.pref_notifications_towing, R.string.icon_notification_towing),
+        DISTRACTION_START(R.string.distraction_event_start, R.string.icon_whitespace),
+        DISTRACTION_END(R.string.distraction_event_end, R.string.icon_whitespace);
+
+        private final int descriptionResId;
+        private final int iconResId;
+
+        Category(int descriptionResId, int iconResId) {
+            this.descriptionResId = descriptionResId;
+            this.iconResId = iconResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Pairs each basic code with its behaviour variant. Cornering matches only its behaviour
+         * code, and towing only 117. Any code not listed gives null, so callers must check for null.
+         */
+        public static Category fromEventTypeId(int eventTypeId) {
+            switch (eventTypeId) {
+                case EventCode.TEEN_SAFETY_SPEEDING_BEHAVIOUR:
+                case EventCode.TEEN_SAFETY_SPEEDING:
+                    return SPEEDING;
+                case EventCode.TEEN_SAFETY_IDLING_BEHAVIOUR:
+                case EventCode.TEEN_SAFETY_IDLING:
+                    return IDLING;
+                case EventCode.TEEN_SAFETY_ACCIDENT_BEHAVIOUR:
+                case EventCode.TEEN_SAFETY_ACCIDENT:
+                    return ACCIDENT;
+                case EventCode.TEEN_SAFETY_ACCELERATION_BEHAVIOUR:
+                case EventCode.TEEN_SAFETY_ACCELERATION:
+                    return ACCELERATION;
+                case EventCode.TEEN_SAFETY_BRAKING_BEHAVIOUR:
+                case EventCode.TEEN_SAFETY_BRAKING:
+                    return BRAKING;
+                case EventCode.TEEN_SAFETY_CORNERING_BEHAVIOUR:
+                    return CORNERING;
+                case EventCode.TEEN_SAFETY_TOWING:
+                    return TOWING;
+                case EventCode.DISTRACTION_BEHAVIOUR_START:
+                    return DISTRACTION_START;
+                case EventCode.DISTRACTION_BEHAVIOUR_END:
+                    return DISTRACTION_END;
+            }
+            return null;
+        }
+    }
 }
